The matchN methods of the Wallpaper_6 frame repeat the same block once per selector, even where many selectors share a check. match0 has thirty identical cases for the no-argument procedures 15 to 44. match1 and match2 repeat the same Symbol check, or the same no-check body, for several selectors.

This hides which selectors actually share a check. It also means a wrong line in one copy would go unnoticed. Please restructure the matching so that each distinct check is written once for its group of selectors. Every match result, stored value and pc must stay exactly as it is now.

The frame's match methods decide whether a call with a given number of arguments is acceptable for a selector. When it is, they store the arguments, the procedure and the argument count in the CallContext. Each selector has its own case, and each case repeats the full body even when that body is identical to its neighbours. In match0 the cases 15 through 44 all do the same three things: set callContext.proc, set callContext.pc to 0 and return 0. That is thirty copies of four lines. The doc comment above match0 already states the rule in one sentence: every selector from 15 to 44 takes no arguments.

match2 shows the same pattern on a smaller scale. Selectors 2, 3 and 6 each check that value1 is a Symbol and return -786431 otherwise. Then they store value1 and value2, set proc and set pc to 2. Selectors 7, 9 and 14 store the same things with no check. In match1, selectors 3 and 5 share the Symbol check, and selectors 1, 10 and 11 share an unchecked body. Selector 12 alone tests for Throwable.

The cost of this duplication is that the grouping the doc comments describe is nowhere visible in the code. A reader who wants to confirm that selector 6 is checked exactly like 2 has to compare two eight-line blocks line by line. If one copy ever gets a different pc or forgets to store value2, nothing stands out. In match0 the thirty blocks also hide the one fact that matters: the no-argument selectors form an unbroken range.

For match0 I considered two shapes. One keeps the switch but stacks thirty case labels over a single body. The other replaces the switch with a range test. The labels keep each number explicit, but they still spend thirty lines to say "15 to 44". The range test says exactly what the doc comment says. I add two constants, FIRST_NO_ARG_SELECTOR at 15 and LAST_NO_ARG_SELECTOR at 44, and test the selector against them inclusively. Anything inside the range records proc and sets pc to 0. Anything outside goes to super.match0, just as the default branch did.

The range is only correct because apply0 has a case for every number from 15 to 44 with no gap. I check that against its switch: 15, 16, 17 and so on through 44 are all present. The duty this creates is that apply0 must keep a case for every selector in the range. If the range is widened without a matching apply0 case, match0 accepts a call that apply0 then hands to the superclass. That is the same pairing rule the class comment already states for selectors added to matchN and applyN. I note it in the constants' comment and in apply0's doc comment, so the person who next adds a no-argument procedure sees it in both places.

For match1 and match2 a range does not fit, because the groups are scattered: 2, 3, 6 against 7, 9, 14, and 1, 10, 11 against 3, 5. Java's fall-through labels are the natural tool. They keep every selector number written out and let the shared body appear once. The switch statements already use the plain case form, so stacked labels sit comfortably in the existing style.

In match2 the group 2, 3, 6 keeps the body that case 2 had, including the comment that pc is 2 for every two-argument selector, which now reads even more accurately. The comment about selector 3 also appearing in match1 moves above the grouped labels, since the case it annotated no longer has its own block. The group 7, 9, 14 keeps case 7's body, and the separate case 9 and case 14 blocks go away.

In match1 I reorder slightly: 1, 10 and 11 share case 1's body, and 3 and 5 share the Symbol-checking body of case 3. The old cases 5, 10 and 11 sat next to each other, so they come out as one contiguous block. Selector 12 stays by itself with its Throwable check and its comment. The comment that a failed Symbol or Throwable check returns before anything is stored remains true, because the check still comes first in the shared body.

match4 and the apply methods stay as they are. match4 has two selectors with genuinely different bodies. The apply methods forward each selector to a different method, so there is no shared body to fold.

Two examples show that behaviour does not move. Take match0 with selector 27. Today it hits case 27: proc is set, pc becomes 0 and the result is 0. With the range test, 27 is at least 15 and at most 44, so the same three effects happen. Selector 45 today reaches default and returns whatever super.match0 gives. With the range test, 45 exceeds 44 and the same super call runs. Selector 13 is below 15 and also goes to super, as the default did before.

Now match2 with selector 6, a String as value1 and anything as value2. Today case 6 returns -786431 before storing anything. Under the grouped labels, selector 6 reaches the shared Symbol check and returns -786431, again with callContext untouched. With selector 9, an Integer and a String, today's case 9 stores both values, sets proc and pc to 2 and returns 0. After the change, 9 falls through to the 7 group's body with the identical effect.

A test should pin down that, for every selector from 15 to 44, match0 returns 0 and leaves pc at 0 with proc set to the given method. For 14 and 45 it should return what the superclass returns. For match1 it should cover selectors 3 and 5 with a non-Symbol, expecting -786431 and an unchanged context. It should cover 1, 10 and 11 with arbitrary values, expecting 0 and pc 1, and 12 with a non-Throwable, expecting -786431. For match2 the same pattern applies: 2, 3 and 6 reject a non-Symbol first argument, while 7, 9 and 14 accept anything with pc 2. These assertions hold today, so the test can be written first and must still pass afterwards.

Nothing outside this class should notice. The method signatures, the $main field and the rethrow helper stay unchanged. The new constants are private and only serve match0. Other screens probably have frames of the same shape, but their selector numbering is their own, so this range applies to this frame only.

@@ -30,6 +30,13 @@
     Wallpaper_6 $main;
 
     /**
+     * First and last selectors of the no-argument procedures. They are numbered without gaps, so
+     * match0 accepts a call by range; apply0 must keep one case for every selector in it.
+     */
+    private static final int FIRST_NO_ARG_SELECTOR = 15;
+    private static final int LAST_NO_ARG_SELECTOR = 44;
+
+    /**
      * Handles the two four-argument selectors. Selector 8 stores its arguments without checks,
      * while 13 checks each argument in order and stops at the first mismatch, so only the earlier
      * arguments have been stored in callContext when it returns.
@@ -131,27 +138,10 @@
      */
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                // pc is set to 2, the argument count, for every two-argument selector.
-                callContext.pc = 2;
-                return 0;
             // Selector 3 also appears in match1: with two arguments it reaches the lookup that
             // takes a second value, with one argument the single-argument lookup.
+            case 2:
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
@@ -159,20 +149,11 @@
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
+                // pc is set to 2, the argument count, for every two-argument selector.
                 callContext.pc = 2;
                 return 0;
             case 7:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -249,32 +230,17 @@
         // stored, so callContext stays as it was.
         switch (moduleMethod.selector) {
             case 1:
+            case 10:
+            case 11:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -343,142 +309,27 @@
     }
 
     /**
-     * Every selector from 15 to 44 takes no arguments, so matching only records the procedure and
-     * sets pc to 0, and no value can fail. Any other selector, including those of the other
-     * arities, is left to the superclass.
+     * Every selector from FIRST_NO_ARG_SELECTOR to LAST_NO_ARG_SELECTOR (15 to 44) takes no
+     * arguments, so matching only checks the range, records the procedure and sets pc to 0, and
+     * no value can fail. Any other selector, including those of the other arities, is left to
+     * the superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 44:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
      * Runs the thirty no-argument procedures. Most map to static lambdaN methods of Wallpaper_6
      * that need no instance; selectors 16, 18, 21, 30, 33, 36, 39 and 44 call $main, so they need
      * it set. Unlike the other apply methods, this one declares throws Throwable instead of
-     * catching and rethrowing.
+     * catching and rethrowing. It must keep a case for every selector in the range match0
+     * accepts, or a call that matched falls through to the superclass here.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
